The wood-selling screen handles one kind of wood per button: numbers 0 to 7 each run one sale, and every other number does nothing. A player who carries several kinds has to press each button in turn, which sends one message per kind.

Please support selling all eight kinds with a single press, under button number 8. It should have the same effect as pressing 0 to 7 in order. Buttons 0 to 7, the message layout and the rule that only loaded positions are acted on must stay as they are, and all other numbers must still do nothing. Adding the button to the screen is separate work.

The header describes the present contract: the message carries a button number and block coordinates, and buttons 0 to 7 each map to one distinct Sprzedaj procedure. handleButtonAction takes the player's level, returns if the position is not loaded, and then goes through separate if blocks that compare buttonID with one fixed value each. A comment there says outright that at most one of them runs. There is therefore no way for one message to ask for more than one sale, and a player with mixed wood has to press up to eight buttons.

The number space has room for this. A comment near the end states that IDs below 0 or above 7 match nothing and have no effect, so 8 is free and directly follows the existing range. I give it a meaning and leave every other unused number inert. The screen builds messages with the literals 0 to 7 and passes the same literals to handleButtonAction locally, so none of its present calls can land on the new case by accident.

I consider adding a flag or a list of kinds to the message, and I reject it. The header says that four ints move in a fixed order, and changing that would break any client and server that are not updated together. Putting the request in buttonID leaves the layout alone. A server without this feature that receives 8 simply ignores it, because 8 falls through all its comparisons. That is a mild way to fail.

The other obvious route is to have the screen send eight messages from one new button. That works without touching this class, but it turns one intention into eight packets and eight queued tasks, and it leaves the order and completeness of the sale to the client. The mapping from button to procedure lives here, so the meaning of "all of them" belongs here too.

Inside the class I want the mapping to exist only once. Writing a second list of eight execute calls for the new button would drift as soon as a kind is added or swapped. Instead the existing if blocks become the body of a private method, sellKind, which handles a single button number. handleButtonAction keeps its public signature and its load check, then calls either sellKind or a second private method, sellAllKinds, which loops from the first kind button to the last and calls sellKind for each. The comparisons themselves do not change.

Take button 7 at a loaded position such as 10, 64, 10. Under the present lines it passes the load check and runs SprzedajkarmazynowedrewnoProcedure with the world, the coordinates and the player. Under the new lines it passes the same check, is not equal to 8, goes to sellKind and runs that same procedure once with the same arguments. Now take button 8 at that position. Today it passes the load check, matches none of the comparisons and nothing happens. Afterwards sellAllKinds calls sellKind with 0, 1, 2 and so on up to 7, so eight procedures run, ending with the one for button 7.

The edges follow from where the branch sits. The load check comes before it, so button 8 at an unloaded position returns without selling anything, exactly as the single buttons do. Numbers such as -1 or 9 are not equal to 8, reach sellKind and match nothing. The loop only ever passes 0 to 7, so sellAllKinds cannot call itself through a stray value. I check the position once and not before each sale, since all eight run within one call.

Order matters a little. If a procedure pays out items, an earlier sale probably affects how much inventory space a later one finds. Running them in button order gives the same sequence as a player pressing the buttons from 0 to 7, which is the easiest behaviour to explain. How much each procedure sells per run, and whether any of them closes the screen or sends a chat line, still has to be checked; such side effects would now occur up to eight times in a row.

The number 8 has to be usable by the screen, so I expose it as a public constant, SELL_ALL_BUTTON_ID, while the bounds of the single-kind range stay private. Two comments also need attention. The header must mention the new button, and the remark that everything above 7 has no effect is no longer true for the class as a whole, so it has to say that 8 is resolved earlier.

A test should pin down that button 8 at a loaded position runs each of the eight procedures exactly once and in button order, and that it runs none of them at an unloaded position. It should also confirm that 7 still triggers only its own procedure, that -1 and 9 trigger nothing, and that a message with button 8 survives encoding and decoding with its coordinates intact.

@@ -1,8 +1,9 @@
 /*
- * Carries a button number and block coordinates to the server and runs one of eight procedures for
- * the sending player. buffer and the FriendlyByteBuf constructor move the four ints in a fixed
+ * Carries a button number and block coordinates to the server and runs the sale behind that button
+ * for the sending player. buffer and the FriendlyByteBuf constructor move the four ints in a fixed
  * order, and handler queues handleButtonAction on the main thread. Buttons 0 to 7 each map to one
- * distinct Sprzedaj procedure, and each gets the world, the position and the player.
+ * distinct Sprzedaj procedure, and each gets the world, the position and the player. Button 8 runs
+ * all eight procedures in button order.
  */
 package net.mcreator.mcpf.network;
 
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DrwaLguiButtonMessage {
+	/**
+	 * Button that sells every kind in one press. It travels in buttonID like any other button, so
+	 * the message keeps its four ints.
+	 */
+	public static final int SELL_ALL_BUTTON_ID = 8;
+	/**
+	 * Bounds, both inclusive, of the buttons that sell a single kind.
+	 */
+	private static final int FIRST_KIND_BUTTON_ID = 0;
+	private static final int LAST_KIND_BUTTON_ID = 7;
+
 	private final int buttonID, x, y, z;
 
 	public DrwaLguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -67,11 +79,27 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the sale behind buttonID: one kind for buttons 0 to 7, every kind for
+	 * SELL_ALL_BUTTON_ID.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Only a loaded position is acted on, so a message never makes the server generate a chunk.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (buttonID == SELL_ALL_BUTTON_ID) {
+			sellAllKinds(world, x, y, z, entity);
+		} else {
+			sellKind(world, x, y, z, entity, buttonID);
+		}
+	}
+
+	/**
+	 * Runs the procedure of one single-kind button. The caller has already checked that the
+	 * position is loaded.
+	 */
+	private static void sellKind(Level world, int x, int y, int z, Player entity, int buttonID) {
 		// The tests are separate if blocks, but buttonID holds one value, so at most one runs;
 		// buttonID 5 fails the tests for 0 to 4 and runs SprzedajdzungleProcedure.
 		if (buttonID == 0) {
@@ -95,9 +123,20 @@
 		if (buttonID == 6) {
 			SprzedajwypaczonedrewnoProcedure.execute(world, x, y, z, entity);
 		}
-		// IDs below 0 or above 7 match nothing and have no effect.
+		// IDs below 0 or above 7 match nothing here and have no effect; handleButtonAction
+		// resolves SELL_ALL_BUTTON_ID before it gets this far.
 		if (buttonID == 7) {
 			SprzedajkarmazynowedrewnoProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Runs all eight procedures in button order, as if buttons 0 to 7 had been pressed one after
+	 * another.
+	 */
+	private static void sellAllKinds(Level world, int x, int y, int z, Player entity) {
+		for (int kindButtonID = FIRST_KIND_BUTTON_ID; kindButtonID <= LAST_KIND_BUTTON_ID; kindButtonID++) {
+			sellKind(world, x, y, z, entity, kindButtonID);
 		}
 	}
 
